The layout test only opens the app's layouts on whatever screen the test runner starts with. Android can swap in other layouts, colours, dimensions and theme values at night, in landscape or on a tablet, and a layout that breaks only there passes today and crashes on a user's phone. I want the same full check to run for night mode, landscape and a tablet-sized screen as well as the default one. A failure should make clear which kind of screen it belongs to, and a run must not pass because the requested screen never took effect.

The test class builds one `ContextThemeWrapper` over the application with `R.style.Theme_Church`, takes one `LayoutInflater` from it, and keeps both as fields for the single test `everyLayoutInflates`. Nothing there sets a configuration, so every resource lookup during inflation uses the configuration the Robolectric application happens to have. That is probably a small portrait phone in day mode, and nothing in the class asks for any other.

This matters because inflation is where qualified resources are resolved. A colour, style or dimension with a night or landscape variant is a different value there, and a layout can have a different file altogether. Suppose a night value points a background at something that is not a drawable. Under the present lines the context resolves the day value, the view is built and the test passes. With a night configuration on the context, the same inflation reads the night value and throws, which is what this test exists to catch. Whether the app carries such variants today still has to be checked, but the test should hold from the moment someone adds one.

I want the check itself to stay as it is and only the screen to vary. The body works from the names `context` and `inflater`, so I turn it into a private function, `assertEveryLayoutInflates`, which takes a `Configuration` and creates those two as locals. The listing and inflating code below can then stay untouched. `everyLayoutInflates` keeps its name and passes an empty `Configuration()`, which asks for nothing and so leaves the runner's own screen in force.

The other shape I consider is one test looping over a map of configurations and prefixing each message with a label. It would list everything in a single failure, but it means reindenting the body and changing the message text. Separate test methods give the label for free: a failure in `everyLayoutInflatesAtNight` says which screen it belongs to, and a night failure does not hide the landscape result. Within one screen, the report of all broken layouts together remains, and the header comment needs to say that the single assertion is now per screen.

To apply the configuration I use `applyOverrideConfiguration` on the wrapper rather than Robolectric's global qualifiers. It touches only this context, so no test depends on state left by another. It has one ordering rule: it must be called before anything reads the context's resources, otherwise it throws. That is why the context can no longer be a ready-made field with an inflater beside it, and why the call comes directly after construction.

The risk with this kind of test is passing for the wrong reason. If the override were silently ignored, the night test would be the day test again under a better name. So before inflating I copy the configuration that the resources report, lay the requested one over the copy, and require the result to equal the original. For landscape, if the resources report portrait, the copy becomes landscape, the two differ and the test fails. If they already report landscape, nothing changes and it goes on. I do not compare the two configurations directly, because the requested one leaves most fields undefined. At night it holds only the night bits, 0x20, while the resources probably report 0x21 with the normal device type included.

For the tablet I set the smallest width and width to 600 dp and the height to 960 dp, so that resources qualified by smallest width or by width at 600 are both chosen. For landscape I set only the orientation. That selects resources qualified by orientation, but the width and height in dp stay as the runner has them, so a variant chosen by available width is the tablet test's job and not this one's.

The cost is that every layout is inflated four times instead of once, which I accept for a test that only builds views. I stop at inflation and do not measure or lay out the views, since custom views may reasonably need data first. If a new test exposes a layout that is already broken on one of these screens, that layout needs mending, and the check should not be narrowed to avoid it.

@@ -2,11 +2,13 @@
  * Checks that every layout inflates under the app theme. It first inflates each generated binding
  * class found in the compiled databinding package. It then inflates each file in
  * src/main/res/layout that no binding covers, by its R.layout id. Each failure becomes a one-line
- * message, and all of them are compared with "" in a single assertion, so one run lists every
- * broken layout.
+ * message, and all of them are compared with "" in a single assertion per screen, so one run lists
+ * every broken layout. The screens are the default one, night mode, landscape and a tablet, because
+ * each of them can select other resources.
  */
 package app.quanonex.church
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,18 +21,47 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every screen and row opens: each layout inflates through its binding with the app theme. */
+/**
+ * Every screen and row opens, also at night, in landscape and on a tablet: each layout inflates
+ * through its binding with the app theme.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
-    /**
-     * Wrapping the application in Theme_Church lets theme attributes used in the layouts resolve.
-     */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Church)
-    private val inflater = LayoutInflater.from(context)
+    @Test
+    fun everyLayoutInflates() = assertEveryLayoutInflates(Configuration())
 
     @Test
-    fun everyLayoutInflates() {
+    fun everyLayoutInflatesAtNight() =
+        assertEveryLayoutInflates(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+
+    @Test
+    fun everyLayoutInflatesInLandscape() =
+        assertEveryLayoutInflates(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+
+    @Test
+    fun everyLayoutInflatesOnATablet() = assertEveryLayoutInflates(
+        Configuration().apply {
+            smallestScreenWidthDp = 600
+            screenWidthDp = 600
+            screenHeightDp = 960
+        }
+    )
+
+    /**
+     * Inflates every layout with the resources selected by screen. Whatever screen leaves undefined
+     * stays as the test runner has it.
+     */
+    private fun assertEveryLayoutInflates(screen: Configuration) {
+        // Wrapping the application in Theme_Church lets theme attributes used in the layouts resolve.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Church)
+        // This must come before anything reads the resources of the context.
+        context.applyOverrideConfiguration(screen)
+        // Laying screen over the configuration in use changes nothing only when screen took effect.
+        val applied = context.resources.configuration
+        assertEquals(Configuration(applied).apply { updateFrom(screen) }, applied)
+        val inflater = LayoutInflater.from(context)
+
         // Lists the binding classes from the compiled test classpath, which works only where that
         // package is a directory of files.
         val bindingsDir = File(javaClass.classLoader!!.getResource("app/quanonex/church/databinding")!!.toURI())
